The ring progress view can only be drawn in its built-in look: the background ring color, the progress arc color and the stroke width are fixed inside the class, so every screen that uses it gets the same blue ring and 20-pixel stroke. Callers need to restyle the indicator at run time, for example to match a theme or a status, without subclassing or copying the view. The current look must stay the default, changes must redraw immediately, and the ring must still fit inside the view's width when the stroke changes.

Today onDraw paints the background circle with a literal Color.rgb(69, 93, 168) and then switches the same Paint to a literal Color.rgb(0, 234, 255) for the arc. The stroke width lives in the private field progressStrokeWidth, initialised to 20, but nothing outside the class can change it. The only public knobs are maxProgress and the two progress setters. Restyling the view means editing the class itself, and because the colors are inlined in onDraw there is nowhere to even hold a per-instance value.

The need is simple: the appearance values have to become per-instance state with public accessors. I want to keep the defaults identical so every existing screen draws exactly what it draws now. The two colors therefore become fields, ringColor and progressColor, initialised with the same Color.rgb calls that onDraw uses today, and onDraw reads them instead of the literals. progressStrokeWidth already is a field and already feeds both paint.setStrokeWidth and the radius calculation, so it only needs a getter and setter.

I considered reading these values from XML attributes through the AttributeSet constructor instead. That would need a declare-styleable resource and obtainStyledAttributes with a generated R class, which lives outside this file and which I would have to invent. Plain Java setters work from code today, need nothing else in the project, and can be wired to attributes later if someone wants that. Another option would be exposing the Paint, but paint is shared between the circle and the arc and reset on every draw, so handing it out would let callers set state that onDraw immediately overwrites.

The radius logic matters for the stroke setter. The line that computes radius is centre - progressStrokeWidth / 2, and the comment above it explains that half the stroke is subtracted so the outer edge of the stroke stays at the view width. Because that calculation already reads the field, a changed stroke width automatically keeps the ring inside the width. For a view 200 wide with the default stroke of 20, centre is 100 and radius 90, so the outer edge lands at 100. After setProgressStrokeWidth(40) the same view gives radius 80, and the outer edge of the 40-pixel stroke still lands at 100. The comment stays true and needs no change.

Negative stroke widths are the one input that makes no sense. With -10 the integer division gives -5 and the radius would grow past the edge, and Paint would get a negative width. I clamp the setter with Math.max(0, ...). A width of 0 means the radius equals centre and Paint draws a hairline, which is a legitimate if odd choice, so I let it through. Very large widths that push the radius to zero or below are a layout mistake by the caller rather than something the view can fix, and the existing radius arithmetic already behaves the same way for large values of the field, so I leave that alone.

Each setter stores the value and calls invalidate, matching setProgress. Appearance changes are almost always made on the UI thread while building or updating a screen, so I do not add a postInvalidate twin as there is for progress; instead the javadoc says these belong on the UI thread. I also extend the class comment at the top, which currently describes the colors only as one color and another color, to mention that the ring color, arc color and stroke width can be changed at run time and that those setters use invalidate.

I deliberately leave setMaxProgress as it is, even though it does not request a redraw; changing its behaviour is outside this task and callers may rely on setting the maximum before the first setProgress. The integer sweep arithmetic, (progress * 360) / maxProgress, also stays untouched: with progress 45 and max 180 it still yields 90 degrees from -90, a quarter ring from twelve o'clock, whatever colors are in use.

The accessors go next to the existing ones: stroke width after setMaxProgress, colors at the end of the class after setProgressNotInUiThread. Color values are plain ARGB ints, as Color.rgb returns, so the getters and setters take and return int. The names getRingColor, setRingColor, getProgressColor, setProgressColor, getProgressStrokeWidth and setProgressStrokeWidth are public because callers must use them; no existing public name changes, and every current constructor and setter keeps its signature and behaviour.

A test should pin down that a fresh view reports stroke width 20, ring color Color.rgb(69, 93, 168) and progress color Color.rgb(0, 234, 255), so the defaults provably did not move. It should check that setProgressStrokeWidth(-10) reads back as 0 and setProgressStrokeWidth(40) reads back as 40. On a canvas-recording or screenshot test, a 200-wide view with stroke 40 should draw its circle at radius 80 centred at 100, and after setRingColor(Color.GRAY) the circle should be stroked in gray while the arc keeps the progress color.

Finally I check that nothing else in onDraw depended on the literals: the arc bounds come from centre, centreY and radius, and the start angle and sweep come from progress and maxProgress, so swapping the literals for fields affects only the colors drawn, exactly as intended.

@@ -3,7 +3,8 @@
  * in another color that starts at the top (-90 degrees) and sweeps clockwise by
  * progress/maxProgress of a full turn. The setters store progress and ask for a redraw:
  * setProgress uses invalidate on the UI thread, and setProgressNotInUiThread uses postInvalidate
- * from any thread.
+ * from any thread. The ring color, arc color and stroke width can also be changed at run time;
+ * those setters redraw with invalidate and belong on the UI thread.
  */
 package com.bravovio.shopapp6.view;
 
@@ -22,6 +23,8 @@
 	private int maxProgress = 180;// 表示进度最大值
 	private int progress = 0;// 进度值
 	private int progressStrokeWidth = 20;// 画笔宽度
+	private int ringColor = Color.rgb(69, 93, 168);// 圆环的颜色
+	private int progressColor = Color.rgb(0, 234, 255);// 圆弧的颜色
 	Paint paint = new Paint();
 	RectF oval;
 
@@ -50,7 +53,7 @@
 		// width of 200 and a stroke of 20 give centre 100 and radius 90, so the outer edge lands
 		// at 100. The radius comes from the width only.
 		int radius = centre - progressStrokeWidth / 2; // 圆环的半径
-		paint.setColor(Color.rgb(69, 93, 168)); // 圆环的颜色
+		paint.setColor(ringColor); // 圆环的颜色
 		paint.setStyle(Paint.Style.STROKE); // 设置空心
 		paint.setStrokeWidth(progressStrokeWidth); // 圆环的宽度
 		paint.setAntiAlias(true); // 消除锯齿
@@ -59,7 +62,7 @@
 		// 画圆弧
 		paint.setStrokeWidth(progressStrokeWidth); // 圆环的宽度
 		paint.setAntiAlias(true); // 消除锯齿
-		paint.setColor(Color.rgb(0, 234, 255)); // 圆弧的颜色
+		paint.setColor(progressColor); // 圆弧的颜色
 		// The arc below uses integer arithmetic for its sweep. For example, progress 45 with max
 		// 180 gives 45*360/180 = 90 degrees, a quarter ring from twelve o'clock.
 		paint.setStyle(Paint.Style.STROKE);
@@ -78,6 +81,20 @@
 		this.maxProgress = maxProgress;
 	}
 
+	public int getProgressStrokeWidth() {
+		return progressStrokeWidth;
+	}
+
+	/**
+	 * Sets the stroke width in pixels for both the ring and the arc. Negative values are treated
+	 * as 0. The radius shrinks by half the stroke, so the ring stays inside the view width.
+	 * Call on the UI thread.
+	 */
+	public void setProgressStrokeWidth(int progressStrokeWidth) {
+		this.progressStrokeWidth = Math.max(0, progressStrokeWidth);
+		this.invalidate();
+	}
+
 	public void setProgress(int progress) {
 		this.progress = progress;
 		// 刷新
@@ -92,4 +109,28 @@
 		this.progress = progress;
 		this.postInvalidate();
 	}
+
+	public int getRingColor() {
+		return ringColor;
+	}
+
+	/**
+	 * Sets the color of the full background ring as an ARGB int. Call on the UI thread.
+	 */
+	public void setRingColor(int ringColor) {
+		this.ringColor = ringColor;
+		this.invalidate();
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	/**
+	 * Sets the color of the progress arc as an ARGB int. Call on the UI thread.
+	 */
+	public void setProgressColor(int progressColor) {
+		this.progressColor = progressColor;
+		this.invalidate();
+	}
 }
